The binding for the add-patient landing screen holds no state of its own. Its rebinding pass only clears the dirty flags, so the fragment has to reach into btnNewPatient for its click listener and its enabled state, and it has to redo that after every view recreation. The binding should carry a click handler and an enabled state for the "new patient" button and apply them on its normal rebinding pass. A fragment that still sets these on the view itself, and never hands them to the binding, must keep working exactly as it does now.

Today the class is a binding with no variables. It maps five slots, keeps the four id-bearing views as fields and tags the root. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only sets mDirtyFlags back to 0. The class comment says plainly that there are no variables and no expressions. Everything the screen does with btnNewPatient therefore has to happen outside the binding, in code that touches the view directly.

That is the gap. The button is the one interactive control among the fields. It has two pieces of state a screen like this needs: what a click does, and whether a click is allowed right now, for example while a request is in flight. Neither can be handed to the binding. So neither benefits from the binding's deferred, batched rebinding, and neither survives as a value the binding can reapply after invalidateAll. The fix is to give the binding two variables for the button, each with a typed setter and getter: an OnClickListener and an enabled flag. executeBindings then applies them.

The code suggests one other route, which is setVariable. In generated bindings, variables are normally routed through setVariable with integer ids. This class has no id constants to compare against, and setVariable currently returns true for any id. Giving it meaning would need ids that the file does not define, and it would change what an existing caller of setVariable gets back. So setVariable stays as it is, with a comment saying that the button's values come in through the typed setters. Plain setters are also what the Kotlin fragment would call most naturally, since it already holds the binding as a property of this exact type.

The dirty flags get one bit per variable: 0x1 for the listener and 0x2 for the enabled state. The full-pass bit moves from 0x1 to 0x4, so invalidateAll now narrows the flags to 0x4L. The comment above mDirtyFlags currently says invalidateAll narrows them to 0x1, so I rewrite it to name all three bits. The initial value of all bits set stays. The constructor calls invalidateAll before any pass can run, so the real starting value is 0x4. hasPendingBindings needs no change, because any of these bits makes mDirtyFlags non-zero.

The delicate part is compatibility with the fragment as it is written today. It is built around this exact type and most likely installs its own click listener with btnNewPatient.setOnClickListener. In a generated binding, a full pass pushes every variable onto its view. Here that would be harmful. The first pass after construction runs with the listener variable still null. It would call setOnClickListener(null) and silently wipe the listener the fragment set in between. The same goes for setEnabled(true) undoing a setEnabled(false) made directly on the view. So each variable also carries an "assigned" boolean. It becomes true the first time its setter is called, and executeBindings touches the view only for variables that have been assigned.

With that guard, the apply rule for the listener is: assigned, and the flags intersect 0x5, meaning its own bit or the full pass. The rule for the enabled state is: assigned, and the flags intersect 0x6. The full pass still reapplies values the binding owns, which is the point of invalidateAll. Values the binding never received are left alone.

Threading follows the pattern already in the file. Each setter writes the field, the assigned flag and its dirty bit inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies the flags and all four state fields into locals under the lock and sets mDirtyFlags to 0 there. It then calls the view methods outside the lock, so no view callback runs while the binding's monitor is held. The getters read under the same lock.

A short walk-through. Under the present lines, suppose the fragment calls binding.btnNewPatient.setOnClickListener(l). The first pass sees mDirtyFlags equal to 0x1, clears it, and does nothing else, so l stays. Under the new lines the same sequence gives flags 0x4 at the first pass. Neither assigned flag is true, so nothing is called on the button and l still stays. Next, suppose a fragment calls setOnNewPatientClick(l2) and then setNewPatientEnabled(false). The flags become 0x4 | 0x1 | 0x2, which is 0x7. The pass applies l2 and setEnabled(false), then mDirtyFlags is 0, and hasPendingBindings returns false.

There is one edge case in how invalidateAll interacts with pending bits. It assigns 0x4L rather than OR-ing it in, so a pending 0x2 is dropped when invalidateAll runs before the pass. That is harmless. The 0x4 pass reapplies every assigned value anyway, so the enabled state still reaches the button. Another edge case is setOnNewPatientClick(null). That counts as an assignment and clears the listener on the next pass, which is what a caller asking for null means. As with any View, the button stays clickable after a null listener; that is platform behaviour and I leave it alone. Once assigned, a variable stays assigned for the life of the binding. A caller that wants to hand control back to direct view access would simply stop using the setters. Its next direct view call then wins until the next full pass.

Beyond the fields, setters and the two dirty-flag sites, a few comments need mending so they stay true. The file header says the rebinding pass only clears mDirtyFlags. The class comment says there are no variables. Both become false, so I rewrite them to describe the two button variables and the assigned-only rule. The constructor, the slot mapping, inflate and bind do not change. Neither do the fields other callers read, so the mapper's call to the public constructor and the fragment's delegate keep compiling and behaving the same.

Tests should pin down several things. A freshly built binding, after a pending pass, must not change a listener or enabled state set directly on btnNewPatient. After setOnNewPatientClick(l), hasPendingBindings is true until executePendingBindings runs, and then performClick on the button reaches l. After setNewPatientEnabled(false) and a pass, isEnabled on the button is false, and invalidateAll followed by another pass keeps it false. Setting a listener and then null leaves the button with no listener after the pass. Finally, setVariable still returns true for an arbitrary id, so nothing relying on its old answer changes.

@@ -3,7 +3,8 @@
  * fields. The public constructor collects the root and four id-bearing views into a five-slot
  * array. The private one copies slots 1 to 4 into the fields, wrapping the included app bar in its
  * own binding. The static inflate and bind go through ViewDataBinding, which looks up the mapper
- * by layout id to create this class. Its rebinding pass only clears mDirtyFlags.
+ * by layout id to create this class. Its rebinding pass applies the click listener and enabled
+ * state given for btnNewPatient, but only those the caller has assigned, and clears mDirtyFlags.
  */
 package app.binding;
 
@@ -22,7 +23,9 @@
 /**
  * Binding for fragment_landing_add_patient, which the app's DataBinderMapperImpl builds for that layout. No other class
  * binds it, so the fields live here: the views LandingAddPatientFragment uses. Slot 0 is the root (tag "layout/fragment_landing_add_patient_0"); the
- * other views are found by id. It has no variables and no expressions.
+ * other views are found by id. Its only variables are the click listener and the enabled state of btnNewPatient,
+ * set through typed setters. Each is applied to the button on a rebinding pass once it has been assigned; a value
+ * that was never assigned leaves whatever the fragment set on the view itself.
  */
 public final class LandingAddPatientBindingImpl extends ViewDataBinding {
 
@@ -51,7 +54,16 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton btnNewPatient;
 
-    // All bits start set; invalidateAll narrows them to 0x1 and executeBindings clears them.
+    // Variable state for btnNewPatient. A value is applied only once it has been assigned, so a
+    // listener or enabled state the fragment sets on the view directly is not overwritten.
+    @Nullable
+    private View.OnClickListener mOnNewPatientClick;
+    private boolean mOnNewPatientClickAssigned;
+    private boolean mNewPatientEnabled = true;
+    private boolean mNewPatientEnabledAssigned;
+
+    // Bit 0x1 marks the click listener, 0x2 the enabled state and 0x4 a full pass. All bits start
+    // set; invalidateAll narrows them to 0x4 and executeBindings clears them.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LandingAddPatientBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,10 +102,41 @@
         return (LandingAddPatientBindingImpl) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_landing_add_patient);
     }
 
+    public void setOnNewPatientClick(@Nullable View.OnClickListener onNewPatientClick) {
+        synchronized(this) {
+            mOnNewPatientClick = onNewPatientClick;
+            mOnNewPatientClickAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNewPatientClick() {
+        synchronized(this) {
+            return mOnNewPatientClick;
+        }
+    }
+
+    public void setNewPatientEnabled(boolean newPatientEnabled) {
+        synchronized(this) {
+            mNewPatientEnabled = newPatientEnabled;
+            mNewPatientEnabledAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNewPatientEnabled() {
+        synchronized(this) {
+            return mNewPatientEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,6 +150,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The button's values come in through the typed setters, not through variable ids.
         return true;
     }
 
@@ -117,10 +161,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onNewPatientClick;
+        boolean onNewPatientClickAssigned;
+        boolean newPatientEnabled;
+        boolean newPatientEnabledAssigned;
         synchronized(this) {
-            // There are no expressions to evaluate, so a pass only marks the binding clean, which
-            // makes hasPendingBindings false.
+            // Take the pending state and mark the binding clean, which makes hasPendingBindings
+            // false; the views are updated outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onNewPatientClick = mOnNewPatientClick;
+            onNewPatientClickAssigned = mOnNewPatientClickAssigned;
+            newPatientEnabled = mNewPatientEnabled;
+            newPatientEnabledAssigned = mNewPatientEnabledAssigned;
+        }
+        // Values never assigned are left alone, so a full pass cannot wipe a listener or enabled
+        // state the fragment put on btnNewPatient itself.
+        if (onNewPatientClickAssigned && (dirtyFlags & 0x5L) != 0) {
+            btnNewPatient.setOnClickListener(onNewPatientClick);
+        }
+        if (newPatientEnabledAssigned && (dirtyFlags & 0x6L) != 0) {
+            btnNewPatient.setEnabled(newPatientEnabled);
         }
     }
 }
